The order list loses track of its own state. If pages one to three are loaded and a pull-to-refresh fails, the next load-more fetches page two again and its orders show up twice. Tapping a row button that opens nothing still causes a single-order request with a dialog the next time the list is shown. If a refresh replaces the list while another screen is open, returning updates whichever order now sits in the old row. Paging should continue from what is actually in the list, and returning from another screen should update only the order that was opened.

The fragment keeps two pieces of bookkeeping about its list: mPageNum for paging and mPos for the row to re-fetch in onShow. Both change when something is attempted rather than when it has happened. The code then tries to repair mPageNum afterwards in onError and in the noMore branch, and it never repairs mPos at all. The three symptoms in the task all come from this.

Paging is the clearest case. onRefresh sets mPageNum to 1 before the request goes out. When that request fails, onError only steps back if mPageNum is above 1, so it stays at 1. Nothing on that path clears the rows, so pages one to three remain on screen. The next onLoadMore increments mPageNum to 2 and asks for page two, which is already in the list. The information that three pages were loaded is lost as soon as the user pulls down, and no rollback in onError can bring it back.

I could save the old page number in onRefresh and restore it on failure. That fixes this one path but adds another repair step, and two overlapping requests would still restore each other's values. I prefer to let mPageNum mean the last page that reached the list. getOrder then computes the page to ask for, which is 1 for a refresh and mPageNum + 1 for a load-more, and getOrderOk stores that page when the response arrives. A failure has nothing to undo, so onError only has to end the animation.

With mPageNum at 3 and a failing refresh, the present code leaves it at 1 and the next load-more requests page 2. Under the new rule the refresh requests page 1, fails and leaves mPageNum at 3, so the next load-more requests page 4. An ordinary failed load-more gives the same result in both versions: from 3, page 4 is requested and fails, and the next attempt asks for page 4 again.

An empty page needs its own rule. Today the noMore branch decrements mPageNum, so an empty page 3 takes it back to 2 and page 3 is asked for again later. I keep that result by setting mPageNum to page - 1 in the same branch. The arithmetic is the same as before, but it starts from the page this response belongs to, not from whatever the field holds at that moment. The message 暂无更多数据 stays as it is.

The new meaning also needs a starting value of 0, because no page has arrived when the view is set up. I set it in initView, just before the list is built. A useful consequence is that if the very first request fails, a load-more asks for page 1. mPageNum is inherited and probably starts at 1, in which case the present code would skip to page 2 there. Whether the base class reads mPageNum for anything of its own still has to be checked, though I do not expect it.

The click side has a similar fault. The click handler stores adapterPosition in mPos before it looks at the button or the order status. The right-hand button for status 2 does nothing when is_review is not 0, and neither button handles any status besides 1 and 2. In those cases mPos is still set, and the next onShow sends a singleOrder request through the dialog observer although the user never left. The fragment is used for three tabs with types 0, 1 and 2, so switching tabs probably counts as being shown again and triggers this easily.

I considered deciding up front, from the button id and the status, whether a click will open something. That would repeat the conditions of the when blocks in a second place, and the two would drift apart. Calling a small rememberRow right after each startActivity, startActivityForResult or Router.toDetail call keeps the decision where the screen is actually opened. The map and the coupon screen also lead to a re-fetch today, and I leave that unchanged.

The third symptom is that a position is only meaningful for the list it was read from. Suppose the user pulls to refresh and taps row 4 while the request is still running. The response arrives while the other screen is open, and a newer order has moved everything down by one. On return the present code calls getModel with position 4, which is now a different order, and requests that one. The order the user opened is in row 5 and keeps whatever review state the refresh gave it.

I could search the adapter for the same order_id, but that means walking all adapter positions, and the adapter is set up with an empty view that may occupy a position of its own. A counter is simpler. mListVersion goes up whenever a first page replaces the list, and rememberRow stores its value next to the position. If the two still match in onShow, the position is safe and only that row is re-fetched, as now. If they differ, getOrder() loads the first page again. That costs little, because the list has just been replaced by its first page anyway.

The same check belongs in the singleOrder callback, since a refresh can also finish between sending that request and receiving its answer. With matching versions the row takes is_review and is redrawn at pos. Otherwise the model in hand no longer belongs to the visible list, and the first page is loaded again. mPos is still reset before anything is sent, so one click never causes more than one re-fetch.

The counter also settles overlapping page requests. If page 3 is on its way when a refresh completes, appending it would leave a list with pages 1 and 3 and a gap between them. getOrder therefore passes the version it saw to getOrderOk, and a load-more page is dropped if the list has been replaced since. I also drop it when it is not the page directly after mPageNum, so the same page cannot be appended twice. In both cases closeRefresh still runs, so the load-more animation ends, and the user can simply load more again.

Compatibility is easy to keep. getInstance and the type argument are untouched, mDataManager stays the injected field, and mPos keeps its name and its -1 meaning. The query still carries the same pageNum key; only the source of its value changes, from the field to a parameter of getMap. The header comment describes the undo of the page step and the unconditional storing of the position, so both statements have to be rewritten.

A test with a fake api should record the requested page numbers. Three loaded pages, a failing refresh and a load-more should give 1, 2, 3, 1, 4, and an empty page 3 should be requested again. A click on the review button with status 2 and is_review 1 should lead to no singleOrder call on the next onShow. A click followed by a completed refresh should lead to a first-page request and no singleOrder call. Finally, a page 3 that arrives after a refresh has completed should leave the list with the first page only.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, filtered by an
  * optional status code passed in the fragment arguments. initView injects the DataManager, reads
  * the status code and sets up the list. initData and the refresh listener call getOrder, which
- * builds its query from getMap using mPageNum. Results or failures go to getOrderOk or onError,
- * which undo the page step when nothing new arrived. A row click stores its position in mPos
- * before opening another screen, and onShow uses that value to re-fetch just that order.
+ * works out the page to ask for and builds its query with getMap. mPageNum is the last page that
+ * reached the list, so it moves in getOrderOk and a failure in onError leaves it alone. A row click
+ * that opens another screen stores its position in mPos, and onShow uses that value to re-fetch
+ * just that order. mListVersion tells whether the list was replaced in the meantime; if it was,
+ * the first page is loaded again instead.
  */
 package com.fenviza.car.engine.user.order
 
@@ -46,7 +48,15 @@
     @Inject
     lateinit var mDataManager: DataManager
 
+    // Row whose click opened another screen, or -1 when there is nothing to re-fetch.
     var mPos = -1
+
+    // Goes up each time the whole list is replaced. A row position or a further page is only valid
+    // for the list it was taken from or requested for.
+    private var mListVersion = 0
+
+    // The value of mListVersion when mPos was stored.
+    private var mPosVersion = 0
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -58,6 +68,11 @@
         // getMap treats as "no status filter".
         mCurrentType = arguments?.getInt(TYPE,0)!!
 
+        // The list starts empty: no page has arrived yet, and a position stored for an earlier
+        // list no longer applies.
+        mPageNum = 0
+        mListVersion++
+
         requireView().my_order_recy.linear().setup {
 
         }.empty().enableTopMargin(10f)
@@ -79,23 +94,49 @@
 
         // 从详情回来 , 判断刷新数据
         if (mPos != -1){
-            // The tapped row is requested once, and mPos is reset. On success the row takes the
-            // returned is_review.
+            // mPos is reset first, so one click causes at most one re-fetch.
             val pos = mPos
             mPos = -1
-            val model = requireView().my_order_recy.getBaseAdapter().getModel<MyOrder>(pos)
-
-            // The dialog observer wraps the request, and only its success branch touches the row,
-            // so a failed request leaves the row unchanged.
-            addSubscription(
-                mDataManager.api.singleOrder(model?.order_id)
-                    .dialog(this) {
+
+            // A refresh that arrived in the meantime may have moved the order to another row, so
+            // pos is only used for the list it was taken from.
+            if (mPosVersion == mListVersion)
+                refreshRow(pos)
+            else
+                getOrder()
+        }
+
+    }
+
+    /**
+     * Stores the clicked row together with the version of the list it belongs to. Called only
+     * where a click really opens another screen.
+     */
+    private fun rememberRow(pos:Int){
+        mPos = pos
+        mPosVersion = mListVersion
+    }
+
+    /**
+     * Requests the order in the given row again. On success the row takes the returned is_review;
+     * a failed request leaves the row unchanged.
+     */
+    private fun refreshRow(pos:Int){
+        val version = mListVersion
+        val model = requireView().my_order_recy.getBaseAdapter().getModel<MyOrder>(pos)
+
+        addSubscription(
+            mDataManager.api.singleOrder(model?.order_id)
+                .dialog(this) {
+                    if (version == mListVersion){
                         model?.is_review = it.data.is_review
                         requireView().my_order_recy.getBaseAdapter().notifyItemChanged(pos)
+                    } else {
+                        // The list was replaced during the request, so model is no longer in it.
+                        getOrder()
                     }
-            )
-        }
-
+                }
+        )
     }
 
     override fun initListener() {
@@ -103,22 +144,21 @@
 
         requireView().my_order_smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over from the first page.
-                mPageNum = 1
+                // A refresh asks for the first page. Until that page arrives, the list and
+                // mPageNum stay as they are.
                 getOrder()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is increased before the request; onError or the noMore branch of
-                // getOrderOk step it back if that page brings nothing.
-                mPageNum++
+                // Asks for the page after mPageNum, which only moves once that page arrives.
                 getOrder(true)
             }
         })
 
         requireView().my_order_recy.getBaseAdapter().onClick(R.id.item_order_fudai_right,
             R.id.item_cs_order_cancel, R.id.item_cs_order_btn) { id ->
-            mPos = adapterPosition
+            // Every branch that opens a screen calls rememberRow. A click that opens nothing
+            // leaves mPos alone, so the next onShow sends no request for it.
             when (id){
                 R.id.item_cs_order_cancel -> {
                     val model = getModel<MyOrder>()
@@ -128,10 +168,12 @@
                         1 -> {
                             // 跳转至商品详情
                             mActivity.startActivity<ProductDetailActivity>("id" to model.products_id?.toInt())
+                            rememberRow(adapterPosition)
                         }
                         2 -> {
                             // 跳转至详情
                             Router.toDetail(mActivity,model.station_id)
+                            rememberRow(adapterPosition)
                         }
                     }
                 }
@@ -146,33 +188,42 @@
                                 "LatLng" to model.lng_lat,
                                 "address" to model.station_address,
                                 "distance" to "暂无路程信息")
+                            rememberRow(adapterPosition)
                         }
                         2 -> {
                             // 评价
-                            if (model.is_review == 0)
+                            if (model.is_review == 0){
                                 mActivity.startActivity<CSCommentActivity>("type" to CSCommentActivity.STATION_PRODUCT,
                                     "station_id" to model.station_id,
                                     "station_name" to model.station_name,
                                     "item_name" to model.name,
                                     "order_id" to model.order_id)
+                                rememberRow(adapterPosition)
+                            }
                         }
                     }
                 }
                 R.id.item_order_fudai_right -> {
                     // 福袋
                     mActivity.startActivity<CouponActivity>()
+                    rememberRow(adapterPosition)
                 }
             }
         }
     }
 
     private fun getOrder(loadMore:Boolean = false){
+
+        // The page and the list version travel with the request, so getOrderOk can tell what the
+        // response belongs to even if another request finishes first.
+        val page = if (loadMore) mPageNum + 1 else 1
+        val version = mListVersion
 
         // withoutNulls is applied to the shared query map before sending. Both failure callbacks
         // go to the same recovery path.
-        mDataManager.api.myOrders(getMap().withoutNulls())
+        mDataManager.api.myOrders(getMap(page).withoutNulls())
             .normal({
-                getOrderOk(it,loadMore)
+                getOrderOk(it,loadMore,page,version)
             },{
                 onError()
             },{
@@ -183,16 +234,31 @@
             }
 
     }
-    private fun getOrderOk(wrapper:HttpWrapper<Wrapper<MyOrder>>,loadMore:Boolean){
+
+    /**
+     * Puts an arrived page into the list and makes it the current page. page and version are the
+     * values getOrder had when it sent the request.
+     */
+    private fun getOrderOk(wrapper:HttpWrapper<Wrapper<MyOrder>>,loadMore:Boolean,page:Int,version:Int){
+
+        // A further page only fits directly behind the pages it was requested for. If the list was
+        // replaced since, or already holds this page, the response is dropped.
+        if (loadMore && (version != mListVersion || page != mPageNum + 1)){
+            closeRefresh(requireView().my_order_smart)
+            return
+        }
+
+        // A first page replaces the list, so positions taken from the old one become invalid.
+        if (!loadMore) mListVersion++
+        mPageNum = page
 
         listHelper(requireView().my_order_smart,requireView().my_order_recy.getBaseAdapter
             ()
             ,loadMore,wrapper.data.lists){ noMore ->
             if (noMore){
-                // When no more data is returned, the page step is undone. For example, if page 3
-                // comes back empty, mPageNum goes back to 2, and the next load-more asks for page
-                // 3 again.
-                mPageNum--
+                // A page without data does not count as loaded. For example, if page 3 comes back
+                // empty, mPageNum is 2 again, and the next load-more asks for page 3 once more.
+                mPageNum = page - 1
                 showMessage("暂无更多数据")
             }
         }
@@ -205,10 +271,10 @@
      * The same mMap instance is reused and cleared on every call, so a status key from an earlier
      * query cannot linger. The status key is sent only when a filter is set.
      */
-    private fun getMap():HashMap<String,Any?>{
+    private fun getMap(page:Int):HashMap<String,Any?>{
         mMap.clear()
         mMap["m_id"] = userId
-        mMap["pageNum"] = mPageNum
+        mMap["pageNum"] = page
         if (mCurrentType != 0)
             mMap["status"] = mCurrentType
         mMap["pageSize"] = mPageSize
@@ -217,9 +283,8 @@
     val mMap = HashMap<String,Any?>()
 
     private fun onError(){
-        // Roll back the page number after a failed load-more, so a later load-more retries the page
-        // that failed; a failed refresh (page 1) leaves it at 1.
-        if (mPageNum > 1) mPageNum--
+        // Nothing to roll back: mPageNum still is the last page in the list, so a later load-more
+        // retries the page that failed, and a failed refresh does not lose the loaded pages.
 
         closeRefresh(requireView().my_order_smart)
         // Ends the refresh or load-more animation even when the request failed.
